The launch image kept for the next start can end up not belonging to the launch info stored next to it. When the new image fails to download, the previous one stays in place beside the new launch info. A successful response that is not an image, such as an error page, is stored as the image anyway. A malformed image address from the server throws on the download thread, which takes the whole app down. After each startup check, the stored image should be this launch info's image, whole and decodable, or nothing at all.

Right now `checkStartup` handles a successful response in three steps. It stores the launch info with `Prefs.setLaunch(launchBean)`, passes `launchBean.data.img` to `cacheLaunchImage`, and then shows the update dialog. `cacheLaunchImage` starts a thread. If the address is null or empty, that thread removes the stored image. Otherwise it runs the download and calls `Prefs.setLaunchImage` only when `response.isSuccessful()`, catching only `IOException`. The doc comment promises that the image for the next start is this launch info's image, or none when there isn't one. The code keeps that promise only when the download succeeds or there is no address.

The first gap is any failed download. If the server answers 404 or 500, or the connection drops, the launch info has already been replaced but the previously stored image is never touched. At the next start the splash probably pairs the old picture with the new launch info. A picture of one campaign would sit next to another campaign's data, which is worse than showing nothing.

The second gap is what counts as a valid image. `isSuccessful()` only looks at the status code. A 200 that carries an HTML or JSON body, which captive portals and misconfigured CDNs commonly return, is stored byte for byte as the launch image. The same goes for an empty body. Whatever decodes it at the next start gets bytes that are not an image.

The third gap is a crash. `new Request.Builder().url(img)` throws `IllegalArgumentException` when the string is not an http or https address. That happens inside `run()`, where only `IOException` is caught. An uncaught exception on a plain background thread ends the process on Android. So one malformed `img` value from the server is enough to kill the app shortly after every start, because the check runs again on each new process.

I want a single rule that covers all three: once a successful launch response is stored, no image from an earlier launch info may survive. I get that by calling `Prefs.setLaunchImage(null)` in `onSuccess`, right before `Prefs.setLaunch(launchBean)`. From that point on, any failure path simply leaves nothing stored, and none of them has to undo anything. Clearing before storing the new info, rather than inside the thread, also removes the window in which the new info and the old image exist together. If the process dies before the thread runs, the next start sees the new info with no image instead of a mismatched one. The empty-address case no longer needs its own removal, because the clear already covered it. `cacheLaunchImage` now just returns early for a null or empty `img`.

One alternative would be to clear the image only on each failure branch inside the thread. That would need clearing in three or four places and still leave the window before the thread starts. Another would be to delay `Prefs.setLaunch` until the image is in hand. That changes when the launch info becomes visible to the rest of the process, and it drops the info entirely when only the image fails, which is more than this problem calls for. Clearing up front is the smallest change that makes the stored pair consistent.

The clear now runs on the main thread, where the empty-address case used to run it on the background thread. `Prefs` is probably a thin wrapper over shared preferences or a small file, so removing one entry should be cheap. This still needs checking against `Prefs.setLaunchImage` before I rely on it. The later store of downloaded bytes stays on the background thread as before.

For the malformed address, I parse it with `HttpUrl.parse(img)` before starting the thread. It returns null instead of throwing, so a bad value is logged with a warning and the method returns with nothing stored. The parsed `HttpUrl` is then passed to `Request.Builder().url(url)`, which cannot throw for a value that is already parsed. Doing this check on the caller's side also avoids starting a thread that could never succeed. One subtle difference is that the string form of `url` would accept ws and wss schemes by rewriting them. `HttpUrl.parse` rejects them, which is fine for an image address.

To decide whether the body is really an image, I add a small private helper. It returns false for null or empty bytes. Otherwise it runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, which reads only the header and allocates no pixels, and it accepts the bytes when both `outWidth` and `outHeight` are positive. `BitmapFactory` comes from the platform the file already builds on, so the only new imports are it and `okhttp3.HttpUrl`. Inside the thread, a non-successful status is logged with `response.code()` and skipped, and bytes that fail the helper are logged and skipped. Only bytes that pass are stored. The try-with-resources still closes the response on every path, and `IOException` is still caught and logged as before.

Some concrete cases. Suppose `img` is "htp:/x". Today the thread throws `IllegalArgumentException` and the app dies. With the change, `HttpUrl.parse` returns null, a warning is logged, and since the clear already ran, no image is stored. Suppose `img` is a valid address whose server answers 404, and an image from the previous launch info is stored. Today that old image stays. With the change it was removed before the new info was stored, and the 404 is logged. Suppose a 200 returns an HTML page of a few hundred bytes. Today those bytes become the launch image. With the change the bounds decode leaves `outWidth` at -1, so nothing is stored.

Callers are not affected. `checkStartup` keeps its signature, and `HomeActivity` still calls it with `this`. `startupChecked` keeps its name and meaning, so the test support that resets it by reflection still works. `ensureLogin` is untouched. The update dialog still appears after the launch info is stored, and a failed request still resets `startupChecked` so a later call retries. The doc comments on `checkStartup` and `cacheLaunchImage` need updating so they say the earlier image is removed first and only a decodable image is kept.

A test should cover three cases: a launch response whose image download fails ends with no stored image even though one was stored beforehand, a response that is not an image is rejected, and a malformed address neither throws nor stores anything. Real PNG bytes should still be stored. The bounds check depends on the platform decoder, so these cases probably belong in a test environment that provides a real `BitmapFactory` rather than a stub that reports dimensions for any input.

@@ -1,6 +1,7 @@
 package com.solsara.app.tvguide.utils;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -77,7 +79,8 @@
 
     /**
      * Once per process (again after a failure): stores the launch info, stores its image for the
-     * next start (or removes it when there is none), and offers a newer version.
+     * next start, and offers a newer version. The image of an earlier launch info is removed first,
+     * so the next start shows the image of this launch info or none at all.
      */
     public static void checkStartup(final Activity activity) {
         if (startupChecked) {
@@ -93,6 +96,7 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         LaunchBean launchBean = (LaunchBean) baseBean;
+                        Prefs.setLaunchImage(null);
                         Prefs.setLaunch(launchBean);
                         cacheLaunchImage(launchBean.data.img);
                         new UpdateVersionDialog(activity).show(true);
@@ -107,26 +111,49 @@
     }
 
     /**
-     * Downloads the image off the main thread.
+     * Downloads the image off the main thread and stores it only when it arrives whole and decodes
+     * as an image. The earlier image is already removed, so any failure leaves no image stored.
      */
     private static void cacheLaunchImage(final String img) {
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+        final HttpUrl url = HttpUrl.parse(img);
+        if (url == null) {
+            Log.w(TAG, "launch image not stored, bad url: " + img);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (img == null || img.isEmpty()) {
-                        Prefs.setLaunchImage(null);
+                try (Response response = RetrofitWrapper.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "launch image not stored, http " + response.code());
                         return;
                     }
-                    try (Response response = RetrofitWrapper.getInstance().getOkHttpClient().newCall(new Request.Builder().url(img).build()).execute()) {
-                        if (response.isSuccessful()) {
-                            Prefs.setLaunchImage(response.body().bytes());
-                        }
+                    byte[] bytes = response.body().bytes();
+                    if (!isImage(bytes)) {
+                        Log.w(TAG, "launch image not stored, not an image");
+                        return;
                     }
+                    Prefs.setLaunchImage(bytes);
                 } catch (IOException e) {
                     Log.w(TAG, "launch image not stored", e);
                 }
             }
         }).start();
     }
+
+    /**
+     * True when the bytes hold an image with a size, read from its header only.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
